The About screen gives almost no clue when it goes wrong. If loading the about text fails, the user sees only a toast with the server message. The error code, the requested address and the time the request took are all lost. If the response comes back without data, the screen crashes with nothing explaining why. A missing version name or an empty API address also goes unnoticed. Taps on the version-check button leave no trace either. Support needs enough in logcat to tell these cases apart, while the screen behaves exactly as it does now.

Today `sendAboutusTextRequest` passes `getAboutusApiUrl()` straight into `NetCenter.sendRequest`. It handles the outcome in two callbacks. `onResponse` casts the object to `AboutusReturn`, puts `getData().getAbout()` into the text view, and builds the button label from `SystemTool.getVersionName(context)`. `onError` only calls `showToast(errorMsg)`. Nothing in this path writes to the log. The same is true of the version-check click, which simply calls the abstract `update()`.

That leaves several failures that cannot be told apart from the outside. A failed request shows the server message to the user, but `errorCode` is dropped. Nobody can tell which URL was used, because the subclass supplies it. The URL may be empty because a subclass returns nothing useful. The server may be slow or may reject the call. The version name may be missing, which would show up as an odd label. The code gives no way to separate these.

A successful response whose `getData()` is null is worse. The `getAbout()` call throws. The only trace is a stack trace with no context about what was asked for.

I want plain `android.util.Log` output under one tag for the screen. Log is part of the platform, so no new dependency is needed. A fixed tag constant keeps every line for this screen filterable together.

I also use `TextUtils.isEmpty` for the empty checks. It is the platform's usual helper and handles null and empty alike.

In `sendAboutusTextRequest` I read the URL once into a final local. The subclass method is still called exactly once, as now, and the callbacks can include it in their log lines.

Before sending, I log a warning if the URL is empty and a debug line with the URL. I also note the start time, so both callbacks can report how long the request took. The request is still sent in every case; the warning only explains a likely failure.

In `onError` I log the elapsed time, the URL, the error code and the message at error level, and then toast as before. Take a call that fails with code 500 and message "server busy" after 320 ms. Today the user sees "server busy" and nothing else is recorded. With the change, the user still sees the same toast. The log also holds one error line naming the URL, errorCode=500, errorMsg=server busy and 320ms.

For `onResponse` I considered guarding against null data and returning early. That would change behaviour, since the screen would quietly keep its layout text instead of crashing. That is not what this task asks for. I only log an error line when the response or its data is null, and leave the existing dereference in place. The outcome stays the same, but the log now says exactly why it happened and for which URL.

On the normal path, I log the elapsed time and the length of the about text. Logging the full text would be noisy, while the length still shows an empty payload (length 0).

I read the version name once into a local and use it in the label exactly as the old expression did. The label text therefore stays the same. With version name 1.2.0 it is still "当前版本号 V1.2.0 检查新版本". If the version name is empty or null, I log a warning that the label will show it as it is. Today a null version name silently yields "当前版本号 Vnull 检查新版本". With the change, the label is the same, but there is also a warning explaining it.

I assume `getAbout()` and `getVersionName` return `String`. That fits the `setText` call and the string concatenation they feed today, but it is probably worth confirming against the entity and the utility.

For the version-check click, I log a debug line with the current version name and the URL from `getCheckVersionApi()`, and then call `update()` as before. That abstract method currently has no caller in this class. Reading it only for the log is a plain getter call on the subclass and should have no side effect, though that is probably worth checking against the existing subclasses.

The javadoc on `sendAboutusTextRequest` says failure only toasts. It has to say that the failure is now also logged with its code, message and URL.

The comment in `initView` about the button staying hidden remains true. The response still only changes the button text, and nothing here touches its visibility.

No public or protected member changes its name or signature, so subclasses compile as they are.

A test around this would check a few things. On error, the toast text is unchanged and a log entry carries the error code. The button label is identical for a given version name. A response with null data still fails the way it does today, but only after the error line is written.

@@ -1,5 +1,7 @@
 package cn.lorvitro.library.comm.person;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
  * 关于我们
  */
 public abstract class PersonAboutusBaseActivity extends BaseActivity {
+
+    private static final String TAG = "PersonAboutus";
 
     private TitleBar mTitleBar;
     private TextView aboutusTextView;
@@ -43,6 +47,8 @@
         checkVersionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "check version clicked, current version=" + SystemTool.getVersionName(context)
+                        + ", checkVersionApi=" + getCheckVersionApi());
                 update();
             }
         });
@@ -53,24 +59,45 @@
     }
 
     /**
-     * On success this fills the about text and the version label. On failure it only toasts the
-     * server message, so the text view keeps its layout content.
+     * On success this fills the about text and the version label. On failure it logs the error
+     * code, message and url, and toasts the server message, so the text view keeps its layout
+     * content.
      */
     private void sendAboutusTextRequest() {
-        NetCenter.sendRequest(getAboutusApiUrl(), new VolleyListener(AboutusReturn.class,
+        final String url = getAboutusApiUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "about us api url is empty, request will most likely fail");
+        }
+        Log.d(TAG, "requesting about us text from " + url);
+        final long startTime = System.currentTimeMillis();
+        NetCenter.sendRequest(url, new VolleyListener(AboutusReturn.class,
                 new VolleyListener.VolleyJsonCallBack() {
 
                     @Override
                     public void onResponse(Object object) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         AboutusReturn aboutusReturn = (AboutusReturn) object;
-                        aboutusTextView.setText(aboutusReturn.getData().getAbout());
+                        if (aboutusReturn == null || aboutusReturn.getData() == null) {
+                            Log.e(TAG, "about us response has no data after " + elapsed + "ms, url=" + url);
+                        }
+                        String about = aboutusReturn.getData().getAbout();
+                        Log.d(TAG, "about us loaded in " + elapsed + "ms, text length="
+                                + (about == null ? 0 : about.length()));
+                        aboutusTextView.setText(about);
                         // The label wraps the installed version name, e.g. version name 1.2.0
                         // gives "当前版本号 V1.2.0 检查新版本".
-                        checkVersionButton.setText("当前版本号 V" + SystemTool.getVersionName(context) + " 检查新版本");
+                        String versionName = SystemTool.getVersionName(context);
+                        if (TextUtils.isEmpty(versionName)) {
+                            Log.w(TAG, "version name unavailable, label will show it as-is: " + versionName);
+                        }
+                        checkVersionButton.setText("当前版本号 V" + versionName + " 检查新版本");
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Log.e(TAG, "about us request failed after " + elapsed + "ms, url=" + url
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         showToast(errorMsg);
                     }
                 })
